The batch add page closes after one pass over the devices, even when some or all of them could not be added. The user sees only a count, never learns which serials are missing, and has to scan the code again, which sends every device once more. The page should stay open while devices are still to be added, list only those, and let the add button try just them again. The count should then cover that attempt. The page should close once nothing is left, and what has been added should survive the activity being recreated.

Today `addAll` runs `devices.count { add(it) }` on the io scheduler, so the only thing that reaches the main thread is a number. The subscriber dismisses the waiting dialog, shows `p09_batch_added` with that number and `devices.size`, and calls `finish()` unconditionally. Which devices failed is lost inside `count`, and the page is gone before the user could act on it. A short loss of network is enough to cause this, and the only way back is to scan the code again and resend everything, including devices that are already in the account.

Take a code with serials A, B and C where B fails. Under the present lines the toast gets 2 and 3 and the page closes, with no hint that B is the missing one. Under the new lines the toast still gets 2 and 3, but the page stays open and `batch_devices_tv` shows only B. A second press calls `add` for B alone. If that succeeds, the toast gets 1 and 1 and the page closes. When all three succeed at the first press, the toast gets 3 and 3 and the page closes, exactly as it does now.

The central choice is what to remember. I could overwrite `devices` with the failed ones, which is the shortest route, but `onCreate` fills `devices` from the intent each time. After a recreation the full list would come back, and the devices already added would be sent again. The cloud probably refuses a device that is already in the account, so with the new closing rule such a page might never close by itself. I therefore keep `devices` as the content of the code and record the serials that were added in `addedSerials`. The pending devices are derived from the two, and `onSaveInstanceState` only has to store a list of strings.

Working by serial also settles a code that lists the same serial twice. If the first entry is added and the second is refused, the toast gets 1 and 2 as it does today. Both entries then drop out of the pending list, because their serial is known to be added, and the page closes. Tracking the failed entries themselves would leave a device on the page that the account already has.

The background work should not read state that the main thread changes, so `addAll` takes `pending` once, before the `Observable` is built, and uses it for the calls and for the total in the toast. `filter` calls `add` once per device and in order, just as `count` does, so the sequence of requests in one attempt does not change. `addedSerials` is only written in `onCreate` and in the subscriber, which both run on the main thread. If the activity is recreated while an attempt is still running, the result of that attempt is probably lost, since it is only recorded when the whole pass ends. That is no worse than today, and I leave it alone.

A device that can never be added keeps the page open, which is intended, and the user can leave through the back button that `onCreate` puts in the title bar. A code without usable serials still gives an empty list, and pressing add still returns at once without closing the page. I show the remaining serials without an extra explanation, because that would need a new string resource, and the count together with the shortened list already tells the user what happened.

`QrDispatchTest` builds this page from a batch intent, and its first screen stays the same because nothing has been added yet. If that test also presses add with a failing device, its expectation about closing has to be checked. New tests should pin down that a partial failure leaves the page open with only the failed serial, that the second press sends only that one and then closes the page, and that a recreated page does not list the added serials again.

@@ -14,13 +14,18 @@
 import unnamed.R
 
 /**
- * Adds the devices of a scanned batch-add code (extra "key_raw_data"): it lists their serials; add sends each
- * one's add request to the cloud, says how many were added and closes.
+ * Adds the devices of a scanned batch-add code (extra "key_raw_data"): it lists the serials still to add; add
+ * sends each one's add request to the cloud and says how many were added. It closes once all are added; until
+ * then the ones that failed stay listed and add tries them again.
  */
 @Route(path = "/addModule/batch/add")
 class BatchAddActivity : BaseActivity() {
 
+    /** All devices of the code that have a serial. */
     private var devices: List<BatchAddModel.Device> = emptyList()
+
+    /** Serials of the [devices] added so far; kept when the activity is recreated. */
+    private val addedSerials = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,20 +35,37 @@
         titleBar.addBackButton()
         devices = intent.getParcelableExtra<BatchAddModel>(KEY_RAW_DATA)?.devices.orEmpty()
             .filter { !it.deviceSerial.isNullOrEmpty() }
-        findViewById<TextView>(R.id.batch_devices_tv).text = devices.joinToString("\n") { it.deviceSerial.orEmpty() }
+        savedInstanceState?.getStringArrayList(KEY_ADDED_SERIALS)?.let { addedSerials.addAll(it) }
+        showPendingDevices()
         findViewById<TextView>(R.id.batch_add_btn).setOnClickListener { addAll() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_SERIALS, addedSerials)
+    }
+
+    /** The devices of the code that are still to add. */
+    private fun pendingDevices(): List<BatchAddModel.Device> =
+        devices.filter { it.deviceSerial.orEmpty() !in addedSerials }
+
+    private fun showPendingDevices() {
+        findViewById<TextView>(R.id.batch_devices_tv).text =
+            pendingDevices().joinToString("\n") { it.deviceSerial.orEmpty() }
+    }
+
     private fun addAll() {
-        if (devices.isEmpty()) return
+        val pending = pendingDevices()
+        if (pending.isEmpty()) return
         showWaitingDialog()
-        val adding = Observable.fromCallable { devices.count { add(it) } }
+        val adding = Observable.fromCallable { pending.filter { add(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { added ->
                 dismissWaitingDialog()
-                showToast(getString(R.string.p09_batch_added, added, devices.size))
-                finish()
+                showToast(getString(R.string.p09_batch_added, added.size, pending.size))
+                added.mapTo(addedSerials) { it.deviceSerial.orEmpty() }
+                if (pendingDevices().isEmpty()) finish() else showPendingDevices()
             }
         addDisposable(adding)
     }
@@ -60,5 +82,6 @@
     companion object {
         private const val TAG = "BatchAddActivity"
         private const val KEY_RAW_DATA = "key_raw_data"
+        private const val KEY_ADDED_SERIALS = "key_added_serials"
     }
 }
